A plain, non-aggregated column only gets a value when it is also a grouping attribute. Without GROUP BY it comes back null, and with GROUP BY a column outside the key has no usable source. Such columns should show the value from the first feature of the group, so a row can carry a representative label. Key columns and empty input should behave as now, and a column the base data does not supply should be null.

In copyGroupKey, the columns whose operation is NONE are filled only from m_featureGroup, the stored key. When hasGroupBy() is false the method returns at once, so those columns are never written there and the row shows null. When there is a key, the code looks the name up with adc.get and passes the result straight to adc.indexOf. For an attribute outside the key that lookup finds nothing, so the index is meaningless and the copy probably fails. Yet the constructor gives every NONE entry a result column, so the select list accepts something the row cannot supply.

I want the first feature of the group to be the fallback source. m_prefetch should still hold that feature when copyGroupKey runs, because the key is read from a view of the same feature; I still have to check that next() calls this method before it advances. Registering an accumulator for NONE entries is the other route, but it would mean a new accumulator class and extra work per feature for a value that is already at hand. Rejecting such columns in the constructor would give a clearer failure, but not the label a caller wants. Key attributes keep reading from m_featureGroup, so their source does not change.

Take base features (region A, name x), (A, y), (B, z), with name as a plain column and region as the key. Today the lookup of name among the key definitions finds nothing, and no sensible value can be copied. With the fallback the two rows carry x and z. Drop the grouping and the early return leaves name null today; afterwards the single row carries x. If region is itself selected as a plain column under the grouping, it reads A and then B from the stored key, both before and after.

The early return has to go for ungrouped searches, but it must stay for the placeholder that m_bProxy marks, since that feature stands for no input and has no values to offer. The key loop needs no guard of its own: with no grouping attributes its bound is zero, so the null m_featureGroup is never touched there. The key definitions do need one, hence the hasGroupBy() test around them. If the base cursor's definitions do not hold the name either, I skip the write and the column remains null, which is also what an ungrouped search gives today. The constructor comment that says NONE values come from the group key becomes untrue, so it changes too.

SearchCursor builds this cursor from a table, a cursor and a search, and that signature is untouched. Tests should pin down the grouped and ungrouped examples above, a null column for an ungrouped search over an empty base, and a select list where a plain non-key column sits between an aggregate and a key column, so that resultIdx is shown to stay aligned. One more case is worth having: a first feature whose own value is null should give null, not the next non-null value in the group.

@@ -189,8 +189,8 @@
                 m_groupByAttributes.add(attrName);
                 continue;
             }
-            // NONE entries get a result column but no accumulator; their value is copied from the
-            // group key in copyGroupKey.
+            // NONE entries get a result column but no accumulator; copyGroupKey fills them from the
+            // group key or, for attributes outside the key, from the group's first feature.
             if ( attrOp != AggregatingOperation.NONE)
             {
                 // The case-insensitive check keeps one projection slot per attribute even when
@@ -830,33 +830,46 @@
     }
 
     /**
-     * Copies the key of the group about to be built and fills the NONE columns from it.
+     * Copies the key of the group about to be built and fills the NONE columns, from the key where
+     * it holds the attribute and otherwise from the first feature of the group.
      */
     private void copyGroupKey()
     {
-        // Without GROUP_BY there is no key, and NONE columns are not written here.
-        if (!hasGroupBy()) {
+        // The placeholder for an empty base has no values to offer, so NONE columns stay null.
+        if (m_bProxy) {
             return;
         }
         // Position i means the same attribute in m_baseFeatureGroup and m_featureGroup because
-        // both use the group-by mapped metadata.
+        // both use the group-by mapped metadata. Without GROUP_BY there is nothing to copy.
         for (int i = 0; i < m_groupByAttributes.size(); i++)
         {
             m_featureGroupAV.set(m_featureGroup, i);
             m_featureGroupAV.setFromFeature(m_baseFeatureGroup, i, false);
         }
         int resultIdx = 0;
-        AttributeDefinitionCollection adc = m_featureGroup.getMetadata().getAttributeDefinitions();
+        AttributeDefinitionCollection baseDefs = m_baseCursor.getAttributeDefinitions();
+        AttributeDefinitionCollection keyDefs =
+            hasGroupBy() ? m_featureGroup.getMetadata().getAttributeDefinitions() : null;
 
         for (AggregatingQueryAttribute attr : m_aggSelectList)
         {
             if (attr.getAggregatingOperation() == AggregatingOperation.NONE)
             {
-                m_transientFeatureAV.set(m_transientFeature, resultIdx);
-                // NONE columns take their value by name from the stored key, so the value is the
-                // group's shared key value rather than that of one particular source feature.
-                int index = adc.indexOf(adc.get(attr.getAttributeName()));
-                m_transientFeatureAV.setFromFeature(m_featureGroup, index, true);
+                String attrName = attr.getAttributeName();
+                // Key attributes take the group's shared key value; any other attribute takes the
+                // value of the group's first feature, which m_prefetch still holds here.
+                IFeature source = m_featureGroup;
+                AttributeDefinitionCollection sourceDefs = keyDefs;
+                if (keyDefs == null || keyDefs.get(attrName) == null) {
+                    source = m_prefetch;
+                    sourceDefs = baseDefs;
+                }
+                IAttributeDefinition attrDef = sourceDefs.get(attrName);
+                // An attribute the base cursor does not supply leaves its column null.
+                if (attrDef != null) {
+                    m_transientFeatureAV.set(m_transientFeature, resultIdx);
+                    m_transientFeatureAV.setFromFeature(source, sourceDefs.indexOf(attrDef), true);
+                }
             }
             // resultIdx counts NONE and aggregate entries but not GROUP_BY ones, matching the
             // column order of m_resultAttrDefs.
